The stream viewer is always set up the same way. It always uses best-fit scaling, always draws the frame-rate overlay, and never limits how long it waits to connect. The URL can already come from the starting Intent's data, but nothing else can. A caller that opens the viewer should be able to choose, through the Intent, the display mode, whether the frame-rate overlay is shown, and a connection timeout. Then an unreachable camera fails in a bounded time instead of hanging. When none of these are supplied, the viewer must behave exactly as it does now.

Today `onResume` builds the stream URL. It starts from a hard-coded default and swaps in `getIntent().getDataString()` when the Intent carries data. It then starts a `DoRead` task with no other settings. `doInBackground` creates a plain `DefaultHttpClient` and executes the GET without touching the client's parameters. `onPostExecute` hands the resulting stream to the view and always calls `setDisplayMode(MjpegView.DISPLAY_MODE_BEST_FIT)` and `showFps(true)`. So the Intent can steer only which server is contacted, not how the result is shown or how long the connection attempt may take.

The Intent is already the channel this activity reads its input from, so the missing settings belong there too. I will define three public extra keys on the activity, because launching code has to refer to them by name. One is an int for the display mode, one a boolean for the frame-rate overlay, and one an int holding a connection timeout in milliseconds. The values are kept in activity fields whose initial values match today's hard-coded choices. The fields are refreshed from the Intent in `onResume`, right next to where the URL is read. Reading them there rather than in `onCreate` keeps everything about the starting Intent in one spot. It also means every resume picks up the current Intent, just as the URL logic does.

For the display mode I pass the int from the extra straight to `setDisplayMode`. `MjpegView.DISPLAY_MODE_BEST_FIT` is the default. I do not invent a mapping from names to the view's other modes, because the only mode constant this class relies on is the best-fit one. Launchers that know the view's constants can pass them directly. An unknown int is the view's business to handle, probably by falling back to its own default.

The timeout is the part that touches the network code. `doInBackground` runs on a background thread, so I do not want it reading a mutable activity field that `onResume` may rewrite later. Instead `DoRead` gets a final field set through a new constructor, and `onResume` passes the timeout it just read. `DoRead` is a public inner class, so I keep a no-argument constructor that delegates with 0. Any code that builds a `DoRead` the old way still compiles and behaves as before.

Inside `doInBackground`, I call `HttpConnectionParams.setConnectionTimeout` on `httpclient.getParams()` only when the timeout is positive. A value of 0 leaves the client untouched, so the connection wait probably stays as unbounded as it is now. I deliberately set only the connection timeout and not a socket read timeout. The response body is a live MJPEG stream that the view keeps reading long after `doInBackground` returns. A read timeout could cut off a healthy stream during a pause in frames, which is a separate and riskier behaviour change.

A timed-out connect surfaces from the Apache client as a connect-timeout exception. That exception is an `IOException` subtype, so it lands in the existing `catch (IOException e)` branch. That branch logs "Request failed-IOException" and falls through to `return null`. `onPostExecute` then calls `mv.setSource(null)`, exactly as it does today for any other connection failure. I am not changing that failure path. The point of the option is only that the failure arrives after a bounded wait.

Edge cases: a missing extra yields the defaults from `getIntExtra`/`getBooleanExtra`, which I set to best fit, `true` and 0. A negative timeout makes no sense, so I clamp it with `Math.max(0, …)`, and it then means "no timeout" like 0. The 401 early return and the two catch blocks are untouched. The display settings are applied in `onPostExecute`, which runs on the main thread, as `onResume` does. The fields are therefore read on the same thread that wrote them.

Two examples. With an Intent that carries only data and no extras, the current lines use the data URL, set best fit and show the overlay with no timeout configured. The new lines read `mDisplayMode = DISPLAY_MODE_BEST_FIT`, `mShowFps = true` and `mConnectTimeout = 0`, and start `new DoRead(0)`. `doInBackground` skips the parameter block, and `onPostExecute` makes the same two calls as before, so nothing changes. With an Intent whose show-fps extra is `false` and whose timeout extra is 5000, the current code ignores both and keeps waiting on an unreachable host. The new code hands 5000 to `DoRead`, which sets it as the connection timeout. After 5000 ms without a connection the IOException branch runs and `null` reaches `setSource`. On a successful connection the overlay is not drawn, because `showFps(false)` is called.

The existing Robolectric test builds the activity from an Intent and runs it through `setup()`. Because every extra has a default equal to today's behaviour, that test should see no difference. New tests should check three things. First, that an Intent without extras still produces best fit with the overlay on. Second, that the boolean extra set to false reaches `showFps`. Third, that a positive timeout extra ends up in the client's connection-timeout parameter while 0 and negative values leave it unset. The last check is easiest if the test inspects the `DoRead` built for a given Intent, or the clamped field after `onResume`.

Other things need an import and little else. Reading extras needs `android.content.Intent` for the helper's parameter. The timeout needs `org.apache.http.params.HttpParams` and `HttpConnectionParams`, both from the HTTP library this class already uses. The comment above the default URL stays accurate, since the data still names the server. Each new constant gets a short comment stating its type and what absence means, so launchers know the defaults.

@@ -1,6 +1,7 @@
 package com.valvito.optima;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,11 +18,23 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MjpegActivity extends Activity {
 	private static final String TAG = "MjpegActivity";
 
+	/** Optional int extra: display mode passed to MjpegView, best fit when absent. */
+	public static final String EXTRA_DISPLAY_MODE = "com.valvito.optima.extra.DISPLAY_MODE";
+	/** Optional boolean extra: whether the frame rate overlay is drawn, on when absent. */
+	public static final String EXTRA_SHOW_FPS = "com.valvito.optima.extra.SHOW_FPS";
+	/** Optional int extra: connection timeout in milliseconds, no timeout when absent or not positive. */
+	public static final String EXTRA_CONNECT_TIMEOUT = "com.valvito.optima.extra.CONNECT_TIMEOUT";
+
 	private MjpegView mv;
+	private int mDisplayMode = MjpegView.DISPLAY_MODE_BEST_FIT;
+	private boolean mShowFps = true;
+	private int mConnectTimeout = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +60,43 @@
 		if (getIntent().getData() != null) {
 			URL = getIntent().getDataString();
 		}
-		new DoRead().execute(URL);
+		readOptions(getIntent());
+		new DoRead(mConnectTimeout).execute(URL);
+	}
+
+	// Reads the optional viewer settings carried as extras on the starting Intent;
+	// anything missing keeps the previous behaviour.
+	private void readOptions(Intent intent) {
+		mDisplayMode = intent.getIntExtra(EXTRA_DISPLAY_MODE, MjpegView.DISPLAY_MODE_BEST_FIT);
+		mShowFps = intent.getBooleanExtra(EXTRA_SHOW_FPS, true);
+		mConnectTimeout = Math.max(0, intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0));
 	}
 
 	// Since Android 3.0, no longer allow to call url connections
 	// in the main thread to avoid bad user experience.
 	// Therefore need to create new thread for this.
 	public class DoRead extends AsyncTask<String, Void, MjpegInputStream> {
+		// connection timeout in milliseconds, 0 waits indefinitely
+		private final int mTimeoutMs;
+
+		public DoRead() {
+			this(0);
+		}
+
+		public DoRead(int connectTimeoutMs) {
+			mTimeoutMs = connectTimeoutMs;
+		}
+
 		@Override
 		protected MjpegInputStream doInBackground(String... url) {
 			// TODO: if camera has authentication deal with it and don't just
 			// not work
 			HttpResponse res = null;
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+			if (mTimeoutMs > 0) {
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, mTimeoutMs);
+			}
 			Log.d(TAG, "1. Sending http request");
 			try {
 				res = httpclient.execute(new HttpGet(URI.create(url[0])));
@@ -85,8 +122,8 @@
 		@Override
 		protected void onPostExecute(MjpegInputStream result) {
 			mv.setSource(result);
-			mv.setDisplayMode(MjpegView.DISPLAY_MODE_BEST_FIT);
-			mv.showFps(true);
+			mv.setDisplayMode(mDisplayMode);
+			mv.showFps(mShowFps);
 		}
 	}
 
